The device management screen can only remove one logged-in device per request. A doctor who wants to sign out several old phones or tablets at once has to tap through them one by one, or the screen has to nest one delete callback inside another. The account helper should accept a whole list of terminals and remove them one after another. The caller should hear about it once: the final result when all succeed, or the error that stopped the run. Nothing should be sent for devices after a failure. A single-device removal must behave exactly as it does today.

Each method in AccountHelper wraps one AccountApi call. deleteDevice builds a two-entry map with "token" and "terminalId", asks ApiUtils for the call and hands it to the private execute. execute wraps the caller's observer in an HttpFrameworkObserver and forwards both onNext and onError. That makes one request and one answer. Removing several devices is therefore the caller's job. Today DeviceManageActivity calls deleteDevice with a single device's terminal id inside an HttpObserver.

The gap is the multi-device case. It belongs in this helper because it is purely about how the deleteDevice request is issued. If every screen that wants "remove these devices" writes its own recursion over HttpObserver callbacks, each one has to decide what to do when the second request fails. Each one also has to decide which result to report and whether to keep going. Doing it once here gives a single answer to those questions.

The obvious alternative is to fire all deletes at once in a loop. That would hand the caller several onNext and onError calls in an unknown order, so the caller could not tell when the work is done. It would also keep deleting after one removal had already failed, for example because the token had expired, and every further request would fail the same way. Sending the requests strictly one after another avoids both problems. The next request starts only after the previous one reached onNext. The first onError ends the run.

The server protocol cannot change, and AccountApi only offers deleteDevice for one terminal. So the new public method, deleteDevices, takes the Activity, the token, a List of terminal ids and an HttpObserver<CommonResponse<String>>. That is the same observer type deleteDevice uses, so a caller can reuse the observer it already has. Internally a private deleteDeviceAt builds the same two-field map for the terminal at a given index and runs it through execute. The map keeps the same capacity of 4 as deleteDevice.

What happens after each step decides the design. For the last index, deleteDeviceAt passes the caller's own observer straight to execute. The final request is then reported through exactly the same HttpFrameworkObserver path as a plain deleteDevice call. Whatever that wrapper does with the customer observer on success or error happens unchanged. For earlier indexes, execute gets a small anonymous rxjava Observer. Its onNext starts the next index. Its onError hands the Throwable to the caller's observer with onError. Its onSubscribe and onComplete do nothing, so the caller is not told about intermediate subscriptions or completions. This needs the Disposable import from rxjava3, next to the Observer import the file already has.

Only the final response reaches the caller's onNext. The intermediate CommonResponse values are not forwarded, because a caller expecting one answer would otherwise see several. The caller then reloads the device list anyway, as DeviceManageActivity probably does after a single delete. An intermediate response that reaches onNext counts as done, which matches how a single deleteDevice caller treats onNext today. Whether HttpFrameworkObserver turns a business-level failure code into onError or passes it to onNext still has to be checked. Either way the chain follows the same rule a single call already follows.

An example with the list ["A", "B"]. Under the present lines, the caller must call deleteDevice with "A" and then, from inside its own onNext, call deleteDevice with "B". Under the new lines, deleteDevices sends {token, terminalId: "A"} with the internal observer. When that reaches onNext it sends {token, terminalId: "B"} with the caller's observer, and the caller gets exactly one onNext, for "B". If the request for "A" fails, the caller's onError receives that Throwable and no request for "B" is ever made.

With the list ["A"], index 0 is also the last index. deleteDeviceAt passes the caller's observer directly, so the call is identical to deleteDevice(context, token, "A", observer): same map, same call, same observer wiring. That gives an easy equivalence to pin down in a test.

An empty or null list has no meaningful final response to report. Quietly doing nothing would leave the caller waiting for a callback forever. deleteDevices therefore throws IllegalArgumentException before any request is built. This is a programming error on the caller's side, because a screen should not offer "remove selected" with nothing selected. Failing immediately is clearer than inventing a fake response.

The list is copied into a new ArrayList before the chain starts. The requests run asynchronously, and a screen could well clear or change its selection list while they are in flight. Without the copy, deleteDeviceAt could read a shorter list and throw IndexOutOfBoundsException from inside a network callback, or remove a device that was deselected. That needs the ArrayList import next to HashMap. The parameters that the anonymous Observer captures are never reassigned, so they are effectively final and the inner class can use them.

When an Activity is passed, each request in the chain goes through HttpUtils.executeAsync with that context. The loading dialog therefore probably appears once per request rather than once for the whole run. That is acceptable for a handful of devices, and it keeps execute untouched. A caller that dislikes the flicker can pass null, as AccountController already does for loginSecretly.

Nothing else in the file changes behaviour. login, the check-code methods, updateCurrentDeptToServer, logout and deleteDevice itself keep their signatures and maps. Every existing call in AccountController, SettingsActivity and DeviceManageActivity compiles and behaves as before. The header comment does need mending. It says every public method passes its call to execute and that both onNext and onError reach the caller. The new method goes through deleteDeviceAt, and its intermediate onNext results deliberately do not reach the caller, so the comment should describe the chaining.

A test should pin down several things. For two ids, exactly two requests are made, in list order, and the caller sees one onNext. When the first request fails, the caller sees one onError and no second request is made. A single-id list behaves like deleteDevice. An empty list throws without touching ApiUtils. Clearing the caller's list after the call still lets every originally listed device be removed.

@@ -2,8 +2,10 @@
  * Each public method builds its request, usually a HashMap of string fields, takes the call from
  * an AccountApi made by ApiUtils, and passes it to the private execute. execute wraps the caller's
  * observer in an HttpFrameworkObserver and runs the task through HttpUtils.executeAsync. Both
- * onNext and onError reach the caller. updateCurrentDeptToServer and logout take no Activity and
- * pass null, so they always run without a loading dialog.
+ * onNext and onError reach the caller. deleteDevices is the exception: it chains one deleteDevice
+ * request per terminal through deleteDeviceAt, and only the last response or the first error
+ * reaches the caller. updateCurrentDeptToServer and logout take no Activity and pass null, so they
+ * always run without a loading dialog.
  */
 package com.th.supcom.hlwyy.tjh.doctor.helper;
 
@@ -22,7 +24,9 @@
 import com.th.supcom.hlwyy.tjh.doctor.http.response.LoginResponseBody.DeptListBean;
 
 import io.reactivex.rxjava3.core.Observer;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +157,60 @@
     }
 
     /**
+     * 依次移除多台设备的登录
+     * <p>
+     * The requests are sent one after another in list order. The caller's observer receives only
+     * the response for the last terminal, or the first error, after which no further request is
+     * sent. An empty or null list throws IllegalArgumentException before any request.
+     */
+    public static void deleteDevices(Activity context, String token, List<String> terminalIds, HttpObserver<CommonResponse<String>> customerObserver) {
+        if (terminalIds == null || terminalIds.isEmpty()) {
+            throw new IllegalArgumentException("terminalIds must not be empty");
+        }
+        // Copied so that changes the caller makes to its list while the requests run do not
+        // change which devices are removed.
+        deleteDeviceAt(context, token, new ArrayList<>(terminalIds), 0, customerObserver);
+    }
+
+    /**
+     * Removes the device at index and, once that request reaches onNext, moves on to the next one.
+     * The last request uses the caller's observer directly, so it is reported exactly like a single
+     * deleteDevice call.
+     */
+    private static void deleteDeviceAt(Activity context, String token, List<String> terminalIds, int index, HttpObserver<CommonResponse<String>> customerObserver) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("token", token);
+        map.put("terminalId", terminalIds.get(index));
+        Call<CommonResponse<String>> call = ApiUtils.create(AccountApi.class).deleteDevice(map);
+        if (index == terminalIds.size() - 1) {
+            execute(context, call, customerObserver);
+            return;
+        }
+        execute(context, call, new Observer<CommonResponse<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Intermediate subscriptions are not reported to the caller.
+            }
+
+            @Override
+            public void onNext(CommonResponse<String> value) {
+                deleteDeviceAt(context, token, terminalIds, index + 1, customerObserver);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The first failure ends the chain; the remaining devices are left as they are.
+                customerObserver.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // The caller hears only of the last request.
+            }
+        });
+    }
+
+    /**
      * The bound T extends CommonResponse ties each call's response type to the observer's type, so
      * a mismatched observer does not compile.
      */
